The image-size calculation in the shared helpers hard-codes its screen-width bands and its minimum-size caps as two long nested if/else chains, with the large-screen threshold of 7 buried in the middle. Any adjustment to a band means editing several branches by hand and keeping them in step with the comments. The width bands and the caps should instead be declared once, as readable data in one place, so they can be reviewed and tuned. Every size returned for every input, including the large-screen distinction and the truncating height proportion, must stay exactly as it is today.

Today iDameSzImg picks an image width from the screen width in pixels through an if/else ladder with five arms. The thresholds are 720, 900, 1100 and 1200. Each arm either copies the screen width, uses a fixed 720, 760 or 780, or uses general.iImgSz_W, and three of the arms pick between two of those depending on bEsScreenGrande. That flag comes from comparing the integer resource iCodSzScreen against a bare 7. The same method then has a second ladder, this one keyed on iAncho with the limits 600, 760 and 780 and a final catch-all. It caps the requested minimum at 100, 130, 150 or 200, and every arm is written out as its own if/else.

The logic is simple, but its shape hides that. The numbers that matter are a handful of pairs and triples spread across about thirty lines, and each line repeats the same comparison pattern. If I want to know what a 1150 px phone gets, I have to trace the chain by eye. Changing a band means touching an arm, its comment and the summary comment above the ladder, and nothing keeps them consistent. The minimum ladder is worse. It spells out "if the request is within the cap use it, else use the cap" four times, when that is just a minimum of two numbers.

The calculation is the reason this class exists for the screens. Select, Design and infos all size their pictures through it with bMinimo false and either bDevuelveAncho true or false. So I want the bands to read as a table that maps directly onto those screen classes. I do not want anything callers get to move by a single pixel.

My plan is to declare the width bands as a static int table near the top of the class. Each row holds an inclusive upper limit in pixels, the width for a large screen and the width for the rest. Two kinds of entry do not use a fixed number. The smallest band uses the screen width itself, and several rows use general.iImgSz_W, which lives in another class and may not be a compile-time constant. I could store general.iImgSz_W directly in the static array, because static initialisation would read it when the class loads. But that freezes the value at class-load time, while the current code reads it on every call. To keep today's behaviour exactly I use two negative sentinels instead, one meaning "the screen width" and one meaning "general.iImgSz_W", and I resolve them at call time. Negative values can never be real widths, so they cannot collide with a fixed entry.

The last row gets Integer.MAX_VALUE as its limit. That makes the lookup loop total: every int, including Integer.MAX_VALUE itself, falls into some row. The old final else matched everything above 1200, and the new last row matches everything up to MAX_VALUE, which is the same set. The fallback return after the loop can never run, but Java needs it, and it returns general.iImgSz_W to match the old extra-large arm. Widths of zero or below still land in the first row and come back unchanged, just as the first arm copied iSzAncho_px before.

The threshold 7 becomes a named constant beside the table. The large-screen test still writes into the existing Boolean bEsScreenGrande, so the declaration and the iSz read above it stay as they are. I drop the old inner comment there, which mislabelled the 7 as "( 9-10 )". I keep the boxed Boolean rather than retyping it, because the value is always assigned from a comparison and is never null. Passing it to a helper that takes a primitive boolean just unboxes a non-null value.

For the minimum caps I use a second table, placed right after iDameSzImg next to the helper that reads it. Each row holds an inclusive iAncho limit and a cap, again ending with a MAX_VALUE row carrying 200. The assignment becomes Math.min of the request and the looked-up cap. This is exactly equivalent. The old code kept the request whenever it was less than or equal to the cap and otherwise used the cap, and that is the definition of min for ints. The earlier unconditional assignment of iSzMinimo_px before the ladder was always overwritten by one of the arms, so it has no effect and can go.

I considered collapsing both ladders into a single table keyed on screen width. But the minimum caps are keyed on the chosen iAncho, not on the screen width. For example, a 1000 px non-large screen gets iAncho 720 and so a cap of 130, while a large one gets general.iImgSz_W and whatever cap that falls under. Merging the two would change which key drives the cap, so they stay as two lookups in the same order as today.

I also considered an enum of bands, but the rest of the class is plain static methods on ints with Hungarian-style names and no types of its own. A couple of int arrays and small private static helpers fit that style better and add no new public surface. All new members are private. Design, Select, infos, mergeImg, AsyncReader and Splash call only the existing public methods, whose signatures stay untouched.

Two worked examples help me check the equivalence. Take infos on a 1000 px screen with bMinimo false and bDevuelveAncho true. Under the current lines, 1000 is above 900 and within 1100, so the arm returns general.iImgSz_W on a large screen and 720 otherwise. Under the new lines, the loop skips the 720 and 900 rows and stops at the 1100 row. The large column holds the general.iImgSz_W sentinel and the other column holds 720, so the results are identical. Now take a 720 px screen with bMinimo true and iSzMinimo_px 160. Today iAncho is 720 because the first arm copies the width. The minimum ladder then finds 720 above 600 and within 760, and since 160 exceeds 130 it returns 130. In the new code, the first row resolves the screen-width sentinel to 720, the cap lookup stops at the 760 row with 130, and Math.min(160, 130) is 130. With iSzMinimo_px 90 both versions give 90.

The boundaries are where a table can silently drift, so I read each comparison carefully. The old code uses <= at every step, and the loops compare with <= against the row limit in the same ascending order. That means 720, 900, 1100 and 1200 each still belong to the lower band. For example, a non-large 1200 px screen still gets 760, and then a cap of 130, because 760 is within the 760 row. For caps, an iAncho of exactly 600 still caps at 100 and 780 still caps at 150. The height path is unchanged: iAlto is still iAncho times general.iImgSz_H divided by general.iImgSz_W with integer truncation, computed from the same iAncho. The bDevuelveAncho branch and its unboxing are untouched as well.

The summary comment above the ladder is still accurate in its examples, so I keep its content and only point it at the table. The bMinimo comment stays true, and I add one line saying where the cap now comes from.

A test should pin this down. For each band limit and one value on either side, for both large and non-large screens, the returned width should match the old expected values: 720 at 720, 780 or 720 at 900, general.iImgSz_W or 720 at 1100, general.iImgSz_W or 760 at 1200, and general.iImgSz_W at 1201. For the minimum caps, requests just below, at and above each cap should be checked for iAncho values of 600, 601, 760, 780 and 781. The screen-size resource would have to be mocked through the Context, which probably needs a Robolectric or mocked Resources setup, unlike the existing pure sDameURLImg tests.

@@ -39,6 +39,22 @@
 
 public class grales {
 
+    // Código de tamaño de screen (R.integer.iCodSzScreen) a partir del cual la screen es grande.
+    private static final int iCodSzScreenGrande = 7;
+
+    // Valores especiales de las bandas de ancho, resueltos en cada llamada.
+    private static final int iAnchoDePantalla = -1;   // usa el ancho de la pantalla
+    private static final int iAnchoMaximo = -2;       // usa general.iImgSz_W
+
+    // Bandas de ancho de pantalla (px): límite superior inclusive, ancho en screen grande, ancho en el resto.
+    private static final int[][] aiBandasAncho = {
+            {720,               iAnchoDePantalla, iAnchoDePantalla},  // screen pequeña      (5)
+            {900,               780,              720},               // screen pequeña-mediana (6)
+            {1100,              iAnchoMaximo,     720},               // screen mediana-grande (7-8)
+            {1200,              iAnchoMaximo,     760},               // screen grande        ( 9-10 )
+            {Integer.MAX_VALUE, iAnchoMaximo,     iAnchoMaximo}       // screen extragrande
+    };
+
 
 // ---------------------------------------------------------------------------------------------------------------
     public static int iDameScreenWidth(Display display) {
@@ -77,6 +93,26 @@
         return ((int) (r.getDimension(iCodDim) / r.getDisplayMetrics().density));
     }
     // ---------------------------------------------------------------------------------------------------------------
+    private static int iDameAnchoBanda(int iSzAncho_px, boolean bEsScreenGrande) {
+        // La primera banda cuyo límite alcanza el ancho de pantalla decide el ancho de la imagen.
+        for (int[] aiBanda : aiBandasAncho) {
+            if (iSzAncho_px <= aiBanda[0]) {
+                return iResuelveAncho(bEsScreenGrande ? aiBanda[1] : aiBanda[2], iSzAncho_px);
+            }
+        }
+        return general.iImgSz_W;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
+    private static int iResuelveAncho(int iValorBanda, int iSzAncho_px) {
+        if (iValorBanda == iAnchoDePantalla) {
+            return iSzAncho_px;
+        }
+        if (iValorBanda == iAnchoMaximo) {
+            return general.iImgSz_W;
+        }
+        return iValorBanda;
+    }
+    // ---------------------------------------------------------------------------------------------------------------
     public static int iDameSzImg(Context miContexto, int iSzAncho_px, Boolean bMinimo, int iSzMinimo_px, Boolean bDevuelveAncho){
 // obtenemos el ancho posible de la imagen
 
@@ -87,30 +123,12 @@
         // which lets the middle width bands use wider images.
         int iSz = miContexto.getResources().getInteger(R.integer.iCodSzScreen);
 
-        if(iSz >= 7){
-            // screen grande        ( 9-10 ) >>> 7
-            bEsScreenGrande = true;
-        }
-
-        // Width bands in pixels: up to 720 the image matches the screen; e.g. 1000 px gives
-        // general.iImgSz_W on a large screen and 720 otherwise; above 1200 it is always
-        // general.iImgSz_W.
-        if(iSzAncho_px <= 720) {
-                // screen pequeña      (5)
-                iAncho = iSzAncho_px;
-        } else if(iSzAncho_px <= 900){
-                // screen pequeña-mediana (6)
-                iAncho = bEsScreenGrande ? 780 : 720;
-        } else if(iSzAncho_px <= 1100) {
-                // screen mediana-grande (7-8)
-                iAncho = bEsScreenGrande ? general.iImgSz_W : 720;
-        } else if(iSzAncho_px <= 1200){
-                // screen grande        ( 9-10 ) >>> 7
-                iAncho = bEsScreenGrande ? general.iImgSz_W : 760;
-        } else {
-                // screen extragrande
-                iAncho = general.iImgSz_W;
-        }
+        bEsScreenGrande = (iSz >= iCodSzScreenGrande);
+
+        // Width bands in pixels, declared in aiBandasAncho: up to 720 the image matches the
+        // screen; e.g. 1000 px gives general.iImgSz_W on a large screen and 720 otherwise; above
+        // 1200 it is always general.iImgSz_W.
+        iAncho = iDameAnchoBanda(iSzAncho_px, bEsScreenGrande);
 
 // calculamos el alto aplicando la proporción definida
         int iAlto = (iAncho * general.iImgSz_H) / general.iImgSz_W;
@@ -121,16 +139,8 @@
         // the result is iAncho or iAlto, which scales general.iImgSz_H by iAncho /
         // general.iImgSz_W with integer truncation.
         if(bMinimo==true){
-            iSzImg_px = iSzMinimo_px;
-            if(iAncho <= 600){
-                if(iSzMinimo_px <= 100){iSzImg_px = iSzMinimo_px;} else {iSzImg_px = 100;}
-            } else if(iAncho <= 760){
-                if(iSzMinimo_px <= 130){iSzImg_px = iSzMinimo_px;} else {iSzImg_px = 130;}
-            } else if(iAncho <= 780){
-                if(iSzMinimo_px <= 150){iSzImg_px = iSzMinimo_px;} else {iSzImg_px = 150;}
-            } else {
-                if(iSzMinimo_px <= 200){iSzImg_px = iSzMinimo_px;} else {iSzImg_px = 200;}
-            }
+            // The cap comes from aiTopesMinimo, the first row whose width limit reaches iAncho.
+            iSzImg_px = Math.min(iSzMinimo_px, iDameTopeMinimo(iAncho));
         } else {
             // bDevuelveAncho is unboxed as well, so it must be non-null whenever bMinimo is false.
             if(bDevuelveAncho.booleanValue() ==true){
@@ -141,6 +151,23 @@
         }
 
         return iSzImg_px;
+    }
+    // -------------------------------------------------------------------------------------------------------------
+    // Topes del tamaño mínimo: límite superior inclusive del ancho de imagen (px), tope del mínimo (px).
+    private static final int[][] aiTopesMinimo = {
+            {600,               100},
+            {760,               130},
+            {780,               150},
+            {Integer.MAX_VALUE, 200}
+    };
+    // -------------------------------------------------------------------------------------------------------------
+    private static int iDameTopeMinimo(int iAncho) {
+        for (int[] aiTope : aiTopesMinimo) {
+            if (iAncho <= aiTope[0]) {
+                return aiTope[1];
+            }
+        }
+        return 200;
     }
     // -------------------------------------------------------------------------------------------------------------
     public static String sDameURLImg(String sImg, String sNombre, Boolean bSeleccionado, Boolean b_jpg){
